The log sections at the end of the device report are laid out by hand. The heading for the logcat section exists in two nearly identical strings that differ only in their number, each heading has a separately typed underline, and the size limit for logcat output is repeated as a bare number wherever it is needed. Changing a title, the numbering or the limit means finding every copy and keeping them in step. Please simplify this so each of these is stated once. The report text sent to the endpoint must stay exactly as it is today.

The tail of the report has one or two numbered sections, depending on whether the application supplied data of its own. The present code handles that by preparing the whole logcat heading in advance as " 4. Logcat logs from device" and then, inside the branch for application data, overwriting it with the same words under number 5. The variable holding that heading is called logCount, although it holds no count. The only thing that really varies is a number, yet the code carries two full copies of a title to express it.

The underlines are a second form of the same repetition. The application data heading is 29 characters wide without its line ending and has 29 equals signs below it; the logcat heading is 27 wide and has 27. So the underline is not independent information, it follows from the heading. Anyone who rewords a title today has to retype the underline to the right length, and nothing in the code says so.

The logcat limit has the same weakness. The figure 1048576 is the initial capacity of the builder in readLogcat, it appears again in the comment about keeping the last characters, and once more in the subtraction that works out how much to drop. The trimming also guards twice against the same case: Math.max already turns a negative difference into 0, and then an if checks that the result is above 0 before calling delete.

I want one small helper that takes the number, the title and the body, writes the heading, underlines it to its own length and appends the body. The caller then keeps a plain int that starts at 4 and moves on by one only when the application section is written. The alternative of keeping the two strings and merely renaming logCount would leave the duplicated title in place, and passing the underline in as a further argument would keep the hand-counted strings alive. For the limit, a private constant is enough, because nothing here suggests that callers need to choose it.

With application data of "login ok", the present lines give " 4. Log data from Application", 29 equals signs, "login ok", an empty line, then " 5. Logcat logs from device" with 27 equals signs and the logcat text. Under the new lines the counter is 4 for the first section and 5 for the second, and the derived underlines are again 29 and 27 long. Without application data the branch is skipped, the counter stays at 4, and the logcat section comes out as " 4. Logcat logs from device", just as it does now.

The two line endings after the application data need some care. They follow that section only; nothing is appended after the logcat text. I therefore leave them in the branch instead of moving them into the helper, since a shared trailing separator would lengthen every report. An empty body needs no special treatment, as the heading and underline are written regardless, which matches the present behaviour. The body parameter is a CharSequence so that both the String from getAppData and the StringBuilder from readLogcat fit without a conversion that would copy the large logcat text.

For the trimming, a builder of 1048600 characters gives a start position of 24 today, so the first 24 are deleted and 1048576 remain. The single delete call does the same. For a builder of 500 characters, Math.max yields 0; today the if skips the call, while afterwards delete runs from 0 to 0, which StringBuilder defines as making no change. The separate condition can go without affecting the result, and the tail is still what survives.

A test should pin the complete tail of the payload, line endings included, once with application data and once without, because both the numbering and the underline widths are now computed. The limit deserves a case just below, at and just above 1048576 characters, checking that the oldest text is what gets dropped. That one probably needs some way to feed readLogcat a known amount of output, so comparing the payload text is the more practical place to begin.

@@ -24,6 +24,8 @@
  */
 public abstract class DeviceLogSender {
     public static final float VERSION = 0.1f;
+    /** Upper bound, in characters, on the logcat output put into a report. */
+    private static final int MAX_LOGCAT_LENGTH = 1048576;
     private static HashMap<String, String> appData = new HashMap<String, String>();
     private static boolean sendOnWifiOnly = false;
     private static ServerConfig channel = null;
@@ -97,18 +99,13 @@
                 payload.append("\r\n");
 
                 String appDataLog = getAppData();
-                String logCount = " 4. Logcat logs from device\r\n";
+                int section = 4;
                 if(appDataLog != null) {
-                    payload.append(" 4. Log data from Application\r\n");
-                    payload.append("=============================\r\n");
-                    payload.append(appDataLog);
+                    appendSection(payload, section++, "Log data from Application", appDataLog);
                     payload.append("\r\n\r\n");
-                    logCount = " 5. Logcat logs from device\r\n";
                 }
 
-                payload.append(logCount);
-                payload.append("===========================\r\n");
-                payload.append(logcatInfo);
+                appendSection(payload, section, "Logcat logs from device", logcatInfo);
 
                 AuditLog.info("DeviceLog.sendDeviceLog: before send to endpoint");
                 sendLog(payload);
@@ -128,8 +125,21 @@
         }
     }
 
+    /**
+     * Appends a numbered heading, an underline of the same width and the section body.
+     */
+    private static void appendSection(StringBuilder payload, int number, String title, CharSequence body) {
+        String heading = " " + number + ". " + title;
+        payload.append(heading).append("\r\n");
+        for (int i = 0; i < heading.length(); i++) {
+            payload.append('=');
+        }
+        payload.append("\r\n");
+        payload.append(body);
+    }
+
     public StringBuilder readLogcat() {
-        StringBuilder sb = new StringBuilder(1048576);
+        StringBuilder sb = new StringBuilder(MAX_LOGCAT_LENGTH);
         Process process = null;
         BufferedReader reader = null;
 
@@ -156,11 +166,8 @@
 
             IoUtils.closeQuietly(reader);
         }
-        // keep at most the last 1048576 characters
-        int startPosition = Math.max(sb.length() - 1048576, 0);
-        if (startPosition > 0) {
-            sb.delete(0, startPosition);
-        }
+        // keep at most the last MAX_LOGCAT_LENGTH characters
+        sb.delete(0, Math.max(sb.length() - MAX_LOGCAT_LENGTH, 0));
         return sb;
     }
 
